Routes ids are meant to follow the prefix-number pattern, but the prefix and index helpers accept any id with a single dash. An id like main-street or -4 then yields a bogus prefix or index for naming the next route. Only real prefix-number ids should count.

Both getLastPrefix and getLastIndex decide whether an id has the prefix-number shape by splitting on "-" and checking that exactly two parts come back. That test is too loose. A last route named main-street splits into main and street, so getLastPrefix returns main, as if the route belonged to a numbered series. An id of -4 splits into an empty string and 4, so the suggested prefix is empty. In getLastIndex, a route named r-x under prefix r hands x to Util.parseInt. Whatever that returns for a non-number, probably a default such as 0, can then be taken as the highest index. With only r-x in the list, the method probably reports 0 instead of -1, which wrongly suggests a numbered r route already exists.

The two methods must agree on what counts as prefix-number, or the prefix from one will not match the indices counted by the other. So I want one small private check that both use: exactly two parts, a non-empty prefix, and a suffix made only of ASCII digits, tested with String.matches. Trimming or parsing more loosely would only hide the bad ids. Guarding Util.parseInt after the fact would still leave getLastPrefix wrong.

Results for well-formed ids stay as they are. With routes r-2, r-5 and x-9, prefix r still yields 5. A last id of bus-3 still gives bus. r1 and a-b-c still give route, and an empty list still gives vehicle. What changes: a last id of main-street now gives route instead of main. A last id of -4 gives route instead of an empty prefix. getLastIndex skips r-x and -4, so a list holding only r-x gives -1 for prefix r. The comments in both methods describe the two-part rule, so they need updating to the stricter shape.

A test should pin main-street and -4 to route in getLastPrefix. It should check that r-2, r-x and r-5 give 5 for prefix r, and that r-x alone gives -1. Very long digit runs still go to Util.parseInt unchanged.

@@ -61,17 +61,26 @@
 	//-------------------------------------------------
 	public String getLastPrefix()
 	{
-		// An empty list gives vehicle. A last id of bus-3 gives bus, while ids like r1 or a-b-c
-		// give route.
+		// An empty list gives vehicle. A last id of bus-3 gives bus, while ids like r1, a-b-c,
+		// main-street or -4 give route.
 		if (list.size()==0)
 			return "vehicle";
 		
 		Route route = list.get(list.size()-1);
 		String[] id = route.id.split("-");
-		if (id.length == 2)
+		if (isPrefixNumber(id))
 			return id[0];
 		else
 			return "route";
+	}
+	
+	//-------------------------------------------------	
+	// True if a split id has the shape prefix-number, i.e.,
+	// a non-empty prefix and a suffix made only of digits.
+	//-------------------------------------------------
+	private static boolean isPrefixNumber(String[] id)
+	{
+		return (id.length == 2) && !id[0].isEmpty() && id[1].matches("[0-9]+");
 	}
 	
 	//-------------------------------------------------------	
@@ -86,10 +95,10 @@
 			if (route.id.indexOf('-') < 0)
 				continue;
 			String[] id = route.id.split("-");
-			// Only ids that split into exactly two parts count. With routes r-2, r-5 and x-9,
-			// prefix r yields 5. An id like r- splits into one part because split drops trailing
-			// empty strings, and no match at all leaves -1.
-			if (id.length == 2)
+			// Only ids of the shape prefix-number count. With routes r-2, r-5, r-x and x-9,
+			// prefix r yields 5. Ids like r- (split drops trailing empty strings), r-x or -4 are
+			// skipped, and no match at all leaves -1.
+			if (isPrefixNumber(id))
 			{
 				if (id[0].equalsIgnoreCase(prefix))
 				{
